The send button on the viewer tool bar cannot take keyboard focus and has no shortcut, so keyboard users cannot press it. Let Ctrl+Enter press it from anywhere in the window whenever it is enabled, and show that shortcut in the button's tooltip.

The button that comes from `sendItem.getButton(true)` is made non-focusable and then put on the tool bar. Keeping focus out of the tool bar is sensible, because a click then does not pull the user away from the document, but it also means Tab never reaches the button and Space can never press it. Nothing in this part of the setup binds a key to it, so the button answers to the mouse only. I want to keep the focus behaviour and add a key, and Ctrl+Enter is a widely understood combination for sending.

I put the binding on the button itself, in its `WHEN_IN_FOCUSED_WINDOW` input map, and have the action call `doClick()`. The tempting alternative is an accelerator on `sendItem`, but that relies on `ActionMenuItem` being a Swing menu item, which is probably so but would need checking, whereas `AbstractButton` certainly has input and action maps. Binding on the tool bar would work only while the tool bar itself sits in the window; if the host takes the buttons out and places them elsewhere, a binding on the button travels with it. The `button` field is a poor thing to capture in the action because it can be reassigned, so I use a final local.

Swing ignores such a binding when its component is disabled or not showing, so the shortcut permits exactly what a mouse click on the button permits. `sendItem` starts disabled, and the button probably follows that state; this still has to be checked, though if it does not, the mouse has the same gap today. A focused component that handles Ctrl+Enter itself still gets the key first. The tooltip may be unset, so in that case it becomes just the shortcut text rather than "null (Ctrl+Enter)".

Take an enabled button whose tooltip is "Send". At present Ctrl+Enter does not press it and the tooltip reads "Send"; with the binding, the same keys fire the button's action listeners once and the tooltip reads "Send (Ctrl+Enter)". With the button disabled, the keys fire nothing in either case. A test should pin down both states, the tooltip with and without an initial text, and that the button remains non-focusable.

@@ -6,12 +6,16 @@
  */
 package com.valnomex.esigna.viewer.gui.plugin;
 
+import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.JComponent;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 import com.valnomex.esigna.api.i18n.MessageBundles;
 import com.valnomex.esigna.api.gui.plugin.ActionMenuItem;
@@ -60,6 +64,19 @@
 		button = sendItem.getButton(true);
 		button.setFocusable(false);
 		toolBar.add(button);
+		// Ctrl+Enter presses the send button from anywhere in its window. The binding sits on the
+		// button itself, so it does nothing while the button is disabled or not showing.
+		final AbstractButton sendButton = button;
+		sendButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke("ctrl ENTER"), "send");
+		sendButton.getActionMap().put("send", new AbstractAction() {
+			public void actionPerformed(final ActionEvent evt) {
+				sendButton.doClick();
+			}
+		});
+		final String tip = sendButton.getToolTipText();
+		sendButton.setToolTipText(tip == null ? "Ctrl+Enter"
+				: tip + " (Ctrl+Enter)");
 		// Starts disabled, so it stays off until a code "1" or "3" event switches SendAction
 		// entries on.
 		sendItem.setEnabled(false);
